Pulling to load more on a province's city list reads that province's whole city list again. Follow-on results are probably appended to what is already shown, so every city would appear twice. A follow-on load should add nothing, because the full list has already been read.

The adapter gets its rows from `readLocalData`, which calls `ProvinceInfo.getCityList(mContext, mProvinceName)`. It stores the result in `mRecordList` and returns it. The method reads the same thing on every call. `requestData` and `requestMoreData` both call `onRequestBegin(false)`. The only differences are that `requestData` sets `isBeginRefresh` to true, resets `mCursor` to "0" and clears `mRecordList`, while `requestMoreData` sets `isBeginRefresh` to false and keeps the list. So a "load more" re-reads the complete city list of the province. The paging base adapter probably appends what a follow-on load returns, which would duplicate every city.

Take a province with cities A, B and C. Today a refresh yields [A, B, C]. A following load-more returns [A, B, C] again, and the list likely grows to six rows. With the fix, the refresh still yields [A, B, C]. The load-more returns an empty list, so three rows remain.

The fix belongs in `readLocalData`, because it already has the flag and the cached list it needs. When `isBeginRefresh` is false and `mRecordList` is not null, the first page has already delivered the complete list, so the method returns a fresh empty list instead of reading again. I prefer this to skipping `onRequestBegin` in `requestMoreData`. The base class probably needs that call to run its request cycle and finish its loading state, so dropping it could leave the footer spinning. Returning an empty list lets the normal cycle end with nothing new added. The paging cursor `mCursor` stays untouched, since city data is not paged.

Edge cases:
- If the first read returned null, `mRecordList` is still null, so a follow-on load falls through and tries the full read again. That behaves as today and cannot duplicate anything that was never shown.
- After `requestData`, the flag is true and the cache is null, so a refresh always performs the full read.
- The empty list is a new `ArrayList`, so the base adapter may modify it safely. This needs a `java.util.ArrayList` import.

The comment on `mRecordList` currently calls it the list "last returned by readLocalData". That stops being true once a follow-on load returns an empty list, so I reword it.

A test should check three things: a refresh followed by a load-more leaves the item count equal to the number of cities; a second refresh reads the list again; and a load-more after an empty or null first read behaves as before.

@@ -20,6 +20,7 @@
 import com.melnoto.pcb.ui.activity.base.BasePullListAdapter;
 import com.melnoto.pcb.ui.activity.base.IBasePullListAdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Holds the city list last returned by readLocalData, and requestData sets it back to null.
+	 * Holds the city list read by the last full load in readLocalData; requestData sets it back to
+	 * null, and a follow-on load leaves it as it is.
 	 */
 	protected List<CityInfo> mRecordList = null;
 	protected boolean isBeginRefresh = true;
@@ -86,6 +88,11 @@
 	
 	@Override
 	protected List readLocalData() {
+		// The whole city list of a province is read in one go, so a follow-on load that comes
+		// after it has nothing new to add and must not hand back the same cities a second time.
+		if (!isBeginRefresh && mRecordList != null) {
+			return new ArrayList<CityInfo>();
+		}
 		mRecordList = ProvinceInfo.getCityList(mContext, mProvinceName);
 		return mRecordList;
 	}
